Multi-island polylines are never cut to the grid cell. If a line feature has more than one island and its bounding box overlaps a cell, the whole feature goes into that cell's block unchanged. Only single-island lines are clipped.

So every cell under a multi-island line's overall box stores all of its coordinates, including cells that none of its islands actually touch. This bloats the .gis data and makes the grid blocks lie about their contents.

Each island should be clipped to the cell the same way a single-island line is. Islands that do not reach the cell should contribute nothing.

Today clipPolyline(GeoMultiLine, GeoRect) branches on the size of islandIndex. With at most one entry it takes islandIndex.get(0) as the start and the end of the point list as the exclusive end, and runs the outcode clipper over those points. It then turns each recorded piece into a one-island GeoMultiLine that keeps the source id and name. With more than one entry it falls into the "multi polyline" else branch, which adds the original line to the result list and returns it. That line still has every island and every point. Its own javadoc admits this: a line with more than one island "is returned whole, unclipped, in a one-element list".

The gate in front of the clipper is isMultiLineInRect, which tests the feature's whole calculated box against the cell with strict comparisons. For a multi-island line that box spans all of its islands. The gate therefore lets the feature into every cell that the combined box overlaps, even cells lying in the gap between islands. Because nothing is clipped afterwards, each of those cells receives the full geometry. Polygons do not have this problem, since clipPolygon already walks islandIndex and clips each island against the four edges separately. The gap is only on the line side.

Here is a concrete case with a cell whose left is 0, top 0, right 10 and bottom 10. A line has island A from (-5,5) to (15,5) and island B from (30,5) to (40,5). The feature box runs from x -5 to 40, so the gate passes for this cell. Today the cell's block gets one object with two islands and all four original points, including (15,5), (30,5) and (40,5).

Under the per-island approach, island A is clipped by lineClip. code1 is LEFT and code2 is RIGHT. The start moves to (0,5), then the end moves to (10,5) and isEndPt is set. The result points are (0,5) and (10,5), with a piece end recorded at index 1, so one piece (0,5)–(10,5) is written. Island B has left 30, which is at least the cell's right of 10, so it contributes nothing. Now take the neighbouring cell from x 10 to 20 in the same row. Today it also receives the whole feature, because the combined box overlaps it. With per-island clipping, island A's left of -5 and right of 15 overlap the cell, while island B's left of 30 is no less than the cell's right of 20. That cell gets one piece, (10,5)–(15,5), from island A and nothing from island B.

The shape of the fix follows from the single-island branch. I turn its body into the body of a loop over islands. For island i, the start is islandIndex.get(i). The exclusive end is islandIndex.get(i + 1), or points.size() for the last island, which matches how clipPolygon computes it. The existing copy into toClipPoints, the call to the list-based clipPolyline and the piece-building loop stay as they are, at the same indentation. Each island gets fresh resultPoints and segmentEndIndexs lists. This matters because segmentEndIndexs holds positions inside resultPoints, and the piece loop starts its first piece at index 0. Sharing the lists across islands would need offset bookkeeping and would risk gluing the last piece of one island to the next island's points. The return moves after the loop, and the else branch disappears.

I considered a second way: build a temporary one-island GeoMultiLine per island and feed it back into the existing single-island path. It would work, but it allocates an object per island per cell, only to unwrap it again. The loop keeps the data flow visible in one method.

I also considered emitting one multi-island object per feature, the way clipPolygon concatenates surviving islands. I keep one-island pieces instead. A single-island line that leaves and re-enters a cell already produces several objects with the same id. A multi-island line should give a reader the same picture: a sequence of one-island pieces. Mixing the two conventions within the line layers would make the per-cell object count mean different things for different features.

Each island also gets its own overlap test before clipping, and this is not only an optimisation. The feature gate uses strict comparisons, so touching the cell border counts as no overlap. The outcode clipper is inclusive, so encode gives no bit to a point exactly on an edge. Suppose island B ran from (10,2) to (14,2) against our first cell. The feature would pass the gate thanks to island A. lineClip would then see code1 = 0 and code2 = RIGHT, move the end to (10,2), set isEndPt and write a two-point piece (10,2),(10,2) of zero length. With an island box test using the same strict rule, that island's left of 10 is at least the cell's right of 10, so it is skipped.

To keep one rule, I pull the comparisons out of isMultiLineInRect into a helper that takes left, top, right and bottom floats plus the cell. isMultiLineInRect keeps using calculateBox and passes that box's four values, so its result does not change. A second helper computes an island's box from its points, with top as the smaller y, matching the orientation noted for the map extent. An island with no points has no box and counts as not overlapping.

For a feature with a single island, the island box is probably exactly the feature box that calculateBox returns, assuming that is a plain min/max over the points. In that case the extra test rejects nothing the gate let through, and single-island output stays byte-for-byte the same. The clipping steps for that island are literally the old ones.

A few edge cases follow. An island of one point yields no segment in the list-based clipPolyline, whose loop runs n-1 times, so it produces nothing, as before. A line whose islands all miss the cell now yields an empty list, and exportGridFile simply adds nothing to resultObjects. A feature with an empty islandIndex used to hit islandIndex.get(0) and throw, which CreateSpatialIndex would wrap in a RuntimeException. With the loop it returns an empty list, though such a feature probably never gets past the gate anyway. Ids and names are still copied from the source line onto every piece.

Nothing about the .gis or .index layout changes. Each piece is still written as an object with id, name flag, island count of one and its points, through the existing writer in exportGridFile. Only which objects appear in which cell, and how many points they carry, changes for multi-island lines. Readers of the files need no adjustment.

Some comments become false and need mending. The file header says lines are cut by outcode clipping, and it should say every island that reaches the cell. The comment in exportGridFile says a line may split into several pieces, and it should say pieces can come from several islands, or from none. The clipPolyline javadoc describes the multi-island pass-through, which no longer exists. The strict-comparison note moves to the shared helper, where the comparisons now live.

A test should build a tiny source with one line layer holding a two-island feature like the example above. It should run CreateSpatialIndex with gridCount 2 and read back the line layer's block for each cell via the offset and length in the index. It should assert that a cell crossed by one island holds exactly the clipped piece with the original id and boundary coordinates. It should also assert that a cell lying only within the combined box holds zero objects, and that a single-island line gives the same blocks as before.

@@ -2,8 +2,9 @@
  * Builds a grid spatial index from a binary map file. loadMap parses the extent and the label,
  * line, polygon and annotation layers into a GeoMap. CreateSpatialIndex then splits the extent
  * into gridCount by gridCount cells and calls exportGridFile once per cell. Each cell's content is
- * cut to the cell, lines by outcode segment clipping and polygons by clipping each island against
- * the four edges in turn, and written to a .gis data file. An .index file records each cell's
+ * cut to the cell, lines by outcode segment clipping of every island that reaches the cell and
+ * polygons by clipping each island against the four edges in turn, and written to a .gis data
+ * file. An .index file records each cell's
  * rectangle and, per layer, the offset and length of its .gis block, and .index2 holds each cell's
  * offset into .index.
  */
@@ -328,9 +329,11 @@
 					// 判断是否与矩形有重叠
 					if (isMultiLineInRect(line, rect)) {
 
-						// A line may split into several pieces, each written as its own object
-						// with the original id. A polygon yields at most one object, or none when
-						// nothing lies inside.
+						// Every island of a line is clipped on its own and may split into
+						// several pieces, each written as its own one-island object with the
+						// original id, so a line can yield pieces from several islands, or none
+						// when no island reaches the cell. A polygon yields at most one object,
+						// or none when nothing lies inside.
 						if (layer.layerType == 2) {
 							List<GeoMultiLine> resultLines = clipPolyline(line,
 									rect);
@@ -480,16 +483,58 @@
 	 * 框与多线有重叠
 	 */
 	private static boolean isMultiLineInRect(GeoMultiLine line, GeoRect rect) {
-		// Recomputes the feature's box instead of using the one set at load. Strict comparisons
-		// mean a box whose right edge equals the cell's left edge, say both 50, counts as not
-		// overlapping.
+		// Recomputes the feature's box instead of using the one set at load.
 		GeoRect objectRect = line.calculateBox();
 		
-		if( objectRect.left>=rect.right || objectRect.right<=rect.left){
+		return isBoxInRect(objectRect.left, objectRect.top, objectRect.right,
+				objectRect.bottom, rect);
+	}
+
+	/*
+	 * 单个岛屿与框有重叠
+	 */
+	private static boolean isIslandInRect(List<PointF> islandPoints, GeoRect rect) {
+		// The island's own box, with top as the smaller y like the map extent. An island with no
+		// points has no box and overlaps nothing.
+		if (islandPoints.size() == 0) {
 			return false;
 		}
 		
-		if( objectRect.top>=rect.bottom || objectRect.bottom<=rect.top){
+		PointF first = islandPoints.get(0);
+		float left = first.x;
+		float right = first.x;
+		float top = first.y;
+		float bottom = first.y;
+		for (PointF pt : islandPoints) {
+			if (pt.x < left) {
+				left = pt.x;
+			}
+			if (pt.x > right) {
+				right = pt.x;
+			}
+			if (pt.y < top) {
+				top = pt.y;
+			}
+			if (pt.y > bottom) {
+				bottom = pt.y;
+			}
+		}
+		
+		return isBoxInRect(left, top, right, bottom, rect);
+	}
+
+	/*
+	 * 框与框有重叠
+	 */
+	private static boolean isBoxInRect(float left, float top, float right,
+			float bottom, GeoRect rect) {
+		// Strict comparisons mean a box whose right edge equals the cell's left edge, say both
+		// 50, counts as not overlapping.
+		if( left>=rect.right || right<=rect.left){
+			return false;
+		}
+		
+		if( top>=rect.bottom || bottom<=rect.top){
 			return false;
 		}
 		return true;
@@ -497,25 +542,44 @@
 
 	
 	/**
-	 * Splits a single-island line into the pieces inside the box. Each piece becomes a new
-	 * one-island GeoMultiLine carrying the source id and name. A line with more than one island is
-	 * returned whole, unclipped, in a one-element list.
+	 * Splits a line into the pieces inside the box, one island at a time. An island whose own box
+	 * does not overlap the box, by the same strict rule isMultiLineInRect applies to the whole
+	 * feature, is skipped. Each piece becomes a new one-island GeoMultiLine carrying the source id
+	 * and name; pieces follow island order, then point order within an island. A line whose
+	 * islands all miss the box yields an empty list.
 	 */
 	private static List<GeoMultiLine> clipPolyline(GeoMultiLine line, GeoRect box) {
     	List<GeoMultiLine> resultPolylines = new ArrayList<GeoMultiLine>();
     	
-    	//single polyline
-    	if (line.islandIndex.size() <= 1) {
-    		int indexStart = line.islandIndex.get(0);
-    		// With one entry in islandIndex, the island runs from its start to the end of the
-    		// point list.
-    		int indexEnd = line.points.size();
+    	// A line's islands are separate runs of points: no segment joins the last point of one
+    	// island to the first point of the next, so each island is clipped on its own, into its
+    	// own result lists.
+    	int islandCount = line.islandIndex.size();
+    	for (int i = 0; i < islandCount; i++) {
+    		int indexStart = line.islandIndex.get(i);
+    		// The end is exclusive: the next island's start, or the end of the point list for the
+    		// last island.
+    		int indexEnd;
+    		if (i == islandCount - 1) {
+    			indexEnd = line.points.size();
+    		} else {
+    			indexEnd = line.islandIndex.get(i + 1);
+    		}
     		
     		List<PointF> toClipPoints = new ArrayList<PointF>();
     		for (int k = indexStart; k < indexEnd; k++) {
     			toClipPoints.add(line.points.get(k));
     		}
     		
+    		// 岛屿与框没有重叠则跳过
+    		// An island that only touches the box edge would otherwise give a zero-length piece,
+    		// since the outcode clipper counts edge points as inside.
+    		if (!isIslandInRect(toClipPoints, box)) {
+    			continue;
+    		}
+    		
+    		// Fresh lists per island, because segmentEndIndexs holds positions in resultPoints
+    		// and the first piece starts at index 0.
     		List<PointF> resultPoints = new ArrayList<PointF>();
     		List<Integer> segmentEndIndexs = new ArrayList<Integer>();
     		clipPolyline(
@@ -553,15 +617,9 @@
 				resultPolylines.add(tempObject);
     		}
     		
-    		return resultPolylines;
-    	 
-    	 
-    	 //multi polyline
-    	} else {
-    		
-    		resultPolylines.add(line);
-    		return resultPolylines;
     	}
+    	
+    	return resultPolylines;
 	}
 	
 	/**
